The password reset screen leaves no trace of what happened when something goes wrong. When the server rejects a verify-code request or a reset, the user sees only a toast, and the server's return code is dropped. Nothing records whether the countdown started or ended, whether a code arrived through the SMS event, or whether the screen closed mid-countdown. Please add diagnostic log output for these paths so a failed reset can be traced from a device log. The log must never contain the password or the verify code, and should show only the tail of the phone number.

Today the screen's two network calls, `mWebApi.resetPassword` and `mWebApi.requestVerifyCode`, both take a `ResultCallback` whose `onFailed(String returnCode, String msg)` dismisses the progress dialog and toasts `msg`. The `returnCode` argument is never used in either callback. It is the one piece of information that tells a rejected code apart from a throttled request or a server fault, so it is thrown away at exactly the point where it is needed. A toast also disappears after a couple of seconds and leaves nothing in the device log.

The other moving parts are just as silent. `startTime` records `mStartTime` from `SystemClock.elapsedRealtime()` and schedules a `MyTimeTask` every 250 ms. When `remaining` drops to zero or below, the task cancels itself and restores the button. The `mDataSourceListener` fills the code field when an `sms_verifycode` event carries a non-empty value and ignores an empty one. `onDestroy` unregisters that listener and cancels `mTimer`. None of these steps writes anything, so "the code never arrived" cannot be told apart from "the code arrived empty", and "the button stayed disabled" cannot be told apart from "the countdown never started".

I will use `android.util.Log` with a `TAG` constant. Log is part of the platform, so it needs one import and adds no dependency. The project has no logging wrapper that this file already calls. Inventing one, or routing diagnostics through `ToastUtils`, would put noise in front of the user instead of in the log.

What goes into the log matters. The screen handles a phone number, a new password and an SMS code. The password and the code must never be written, in any form. For the code I log only its length, which still answers whether a six-digit value arrived. For the phone number, a small `maskPhone` helper keeps the last four digits behind asterisks. A value of four characters or fewer, or null, becomes plain asterisks, so the helper never throws and never prints a short value in full. For example, "13812345678" becomes "****5678". That is enough to match a log line to a user's report without putting the full number into logcat.

In `doResetPsw` I log at info level when the request goes out and when it succeeds, and at warning level on failure with both `returnCode` and `msg`. `phone` is already final there, so the callbacks can use it directly. In `doGetVerifyCode` the local `phone` is not declared final. I declare it final to match `doResetPsw`, so the anonymous callback can mask it. Its value and use do not change. That method gets the same treatment: a line when the request is sent, a warning with the return code on failure, and a line when the send succeeds just before `startTime()` runs.

`doGetVerifyCode` repeats the empty and format checks after it has already called `showProgressDialog` and `mBtnVerifyCode.setEnabled(false)`. If either check fails it returns without undoing them. The click handler runs the same two checks first, so this path should be unreachable in practice. A warning on each of those returns makes it obvious in the log if it ever fires. Changing what happens on that path is a behaviour change and is not part of this task, so the toasts, focus and shake stay exactly as they are.

In the listener I split the single `if` into two branches. One logs the event and code length before `setText`. The other logs that an empty value arrived and the field was left alone. `value.toString()` runs first, exactly as now, so a null value behaves the same as today. The log calls come after that line, not before it.

For the countdown, `startTime` logs the duration once `mStartTime` is set. The expiring tick logs how far past the end it ran, `-remaining` milliseconds, before it cancels `mCurrentTimeTask`. I log nothing on the normal ticks. At 250 ms that would be about 240 lines per countdown and would bury everything else. The `isFinishing()` early return also stays silent, because it can fire on every tick until `onDestroy` cancels the timer.

In `onDestroy`, before `mTimer.cancel()`, I compute the remaining time the same way the task does. I log it only when a task was started (`mCurrentTimeTask != null`, `mStartTime > 0`) and time is still left. A screen closed after the countdown ends, or before it began, writes nothing. The cancel itself is unchanged.

Two examples show the difference. Suppose a verify-code request for "13812345678" fails with return code "1002" and message "too frequent". Today the user sees "too frequent" and the log is empty. With the new lines the toast is identical, and the log gains "verify code requested for ****5678" followed by the warning "verify code request failed for ****5678: returnCode=1002, msg=too frequent". Second, suppose the expiring tick runs 60,120 ms after `mStartTime`. Then `remaining` is -120. Today the button silently resets. Now the debug line "countdown finished, 120 ms past the end" appears just before the same reset.

Nothing a caller can observe changes. Result codes, the "extra.account" and "extra.password" extras, toasts and button states all stay the same. The Robolectric-based account test still builds the activity through `setup()` and receives the same behaviour. A test should check three things. A failed reset records the return code. No log line from this tag ever contains the typed password or the full verify code. `maskPhone` returns "****5678" for an eleven-digit number and "****" for null or very short input.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +35,17 @@
 import java.util.TimerTask;
 
 public class ResetPswActivity extends BaseActivity {
+    private static final String TAG = "ResetPswActivity";
+
+    /**
+     * Keeps only the last four digits of a phone number for log output.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4)
+            return "****";
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
     EditText mEditPhone;
     EditText mEditPsw;
     EditText mEditVerifyCode;
@@ -152,8 +164,12 @@
                 public void onChange(BaseApplication.AppEvent event, Object value) {
                     // An empty code leaves whatever the user typed in the field.
                     String verifyCode = value.toString();
-                    if (!TextUtils.isEmpty(verifyCode))
+                    if (!TextUtils.isEmpty(verifyCode)) {
+                        Log.d(TAG, "verify code received from " + event + ", length " + verifyCode.length());
                         mEditVerifyCode.setText(verifyCode);
+                    } else {
+                        Log.d(TAG, "empty verify code received from " + event + ", field left as is");
+                    }
                 }
             };
 
@@ -164,6 +180,11 @@
         mApp.unregisterListener(mDataSourceListener);
 
         if (mTimer != null) {
+            if (mCurrentTimeTask != null && mStartTime > 0) {
+                long remaining = TIME_DURATION - (SystemClock.elapsedRealtime() - mStartTime);
+                if (remaining > 0)
+                    Log.d(TAG, "destroyed during countdown, " + remaining + " ms left");
+            }
             mTimer.cancel();
         }
     }
@@ -235,17 +256,21 @@
 
         // 执行重置密码请求
         showProgressDialog(R.string.reset_psw_ing, false);
+        Log.i(TAG, "reset password requested for " + maskPhone(phone));
         this.mWebApi.resetPassword(phone, psw, verifyCode,
                 new ApiCallbacks.ResultCallback<String>() {
 
                     @Override
                     public void onFailed(String returnCode, String msg) {
+                        Log.w(TAG, "reset password failed for " + maskPhone(phone)
+                                + ": returnCode=" + returnCode + ", msg=" + msg);
                         dismissProgressDialog();
                         ToastUtils.show(mApp, msg);
                     }
 
                     @Override
                     public void onSuccessResult(String result) {
+                        Log.i(TAG, "reset password succeeded for " + maskPhone(phone));
                         Intent intent = new Intent();
                         intent.putExtra("extra.account", phone);
                         intent.putExtra("extra.password", psw);
@@ -269,8 +294,9 @@
     final void doGetVerifyCode() {
         showProgressDialog(R.string.network_request_processing, false);
         mBtnVerifyCode.setEnabled(false);
-        String phone = mEditPhone.getEditableText().toString().trim();
+        final String phone = mEditPhone.getEditableText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "verify code not requested: phone empty");
             shakeView((View) mEditPhone.getParent());
             mEditPhone.requestFocus();
             ToastUtils.show(this, getString(R.string.input_phone_empty));
@@ -278,17 +304,21 @@
         }
 
         if (!PriceFormatter.isPhoneNumber(phone)) {
+            Log.w(TAG, "verify code not requested: invalid phone " + maskPhone(phone));
             shakeView((View) mEditPhone.getParent());
             mEditPhone.requestFocus();
             ToastUtils.show(this, getString(R.string.valid_phone));
             return;
         }
 
+        Log.i(TAG, "verify code requested for " + maskPhone(phone));
         mWebApi.requestVerifyCode(phone, 1,
                 new ApiCallbacks.ResultCallback<String>() {
 
                     @Override
                     public void onFailed(String returnCode, String msg) {
+                        Log.w(TAG, "verify code request failed for " + maskPhone(phone)
+                                + ": returnCode=" + returnCode + ", msg=" + msg);
                         dismissProgressDialog();
                         ToastUtils.show(getBaseContext(), msg);
                         // Re-enabling lets the user retry after a failed send.
@@ -297,6 +327,7 @@
 
                     @Override
                     public void onSuccessResult(String result) {
+                        Log.i(TAG, "verify code sent to " + maskPhone(phone));
                         dismissProgressDialog();
                         ToastUtils.show(mApp, R.string.verifycode_send_ok);
                         // The countdown keeps the button disabled until the time runs out.
@@ -330,6 +361,7 @@
         // The first label shows 60 (60000 / 1000) before any tick has run.
         mBtnVerifyCode.setText(getString(R.string.get_verify_code_again, TIME_DURATION / 1000));
         mStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "countdown started, " + TIME_DURATION + " ms");
 
         mCurrentTimeTask = new MyTimeTask();
         // Runs at once, then every 250 ms; quarter-second ticks keep the rounded seconds label
@@ -354,6 +386,7 @@
             // At zero or below, the task is cancelled and the button gets back its original label
             // and becomes clickable.
             if (remaining <= 0) {
+                Log.d(TAG, "countdown finished, " + (-remaining) + " ms past the end");
                 mCurrentTimeTask.cancel();
                 runOnUiThread(new Runnable() {
                     @Override
